The reservation list's row holder gets out of step with its row when it is recycled. A count reply that arrives after the holder has been rebound updates the new row's button and page with the old row's number. The count never reaches a page that finished loading before the reply came. A count above the limit, or a limit that is not a number, leaves the button alone or crashes. A re-login during booking can book whichever row is bound by then. The button and count should always match the row being shown. Booking should apply to the row that was tapped, and a successful booking should refresh the count.

Today the holder keeps one mutable `itemMap` and one `num`. `SetValue` swaps `itemMap` and starts a count request with `getRegnum(order_item_id)`. Nothing ties that request to the bind that started it. When the reply arrives, the listener reads whatever `itemMap` holds at that moment to get `welfare_num` and `welfare_time`. It writes `num` and installs a fresh `WebViewClient` that injects `num` into the next page that finishes. The adapter reuses holders through `convertView.getTag()`, so a holder is routinely rebound while an earlier request is still in flight.

Here is a concrete case. Row A (welfare_num "5", five registered) is bound, and its reply is slow. The holder is recycled for row B (welfare_num "5", three registered, a future date). B's reply comes first and shows the button. Then A's reply lands. It computes num "4"… or rather "5" from A's result, compares it with B's `welfare_num` of "5", and hides B's button. It also leaves a client that injects "5" into B's page on the next load. The user sees a full activity that is not full. The opposite interleaving can offer booking on a full one.

The injection has a second gap of its own. The client is installed only inside the reply. If `loadUrl` has already finished the page by then, `onPageFinished` has already fired on whatever client was there before, and `setRegNum` is never called for this page. The count only shows up if the page loads again.

The visibility logic has holes too. It checks `num == numTotal`, then `num < numTotal`. With result [[x, 6]] and welfare_num "5", neither branch runs, so the button keeps whatever visibility the recycled view had. That can mean visible on an overbooked activity. `Integer.valueOf` on a `welfare_num` of "" or a count of "null" throws NumberFormatException. Only JSONException is caught there, so the exception escapes the listener callback, which probably takes the app down.

Booking has the same kind of drift. The click listener calls `reservationWeb()`, which reads `itemMap` when it runs. That is fine at tap time. But `reLogin` calls `reservationWeb()` again after the login round trip, and by then `itemMap` may belong to another row. After a successful booking, nothing refreshes the count, so the page and button still show the pre-booking number.

The approach I want is a bind generation. `SetValue` increments an int `bindGeneration`. Every count request captures the row map and the generation it started with. The reply first checks `generation != bindGeneration` and returns if they differ, so a stale reply touches nothing: not `num`, not the page, not the button. I considered comparing `welfare_ID` instead. But the same row can be bound twice in a row (the existing comment already notes that a rebind re-queries even for the same row), and an old reply for the same ID is harmless but still redundant. A plain counter is simpler and cannot collide. Inside the reply I use the captured `rowMap` rather than `itemMap`. Once the stale check passes they are the same map, but the captured one makes the dependency explicit.

For the page, I install one `WebViewClient` in the constructor instead of one per reply. It sets `pageLoaded` and injects the count if `countLoaded` is already true. The reply sets `countLoaded` and injects right away if `pageLoaded` is already true. Whichever event comes second does the injection, so both orders work. `SetValue` resets both flags and `num` before calling `loadUrl`, because the load is asynchronous. The injection moves into a small `injectRegNum` helper so the two call sites build the same `javascript:setRegNum(...)` string through `toJsStringLiteral`, exactly as today. One caveat: if the previous row's page was still loading, its `onPageFinished` could probably still arrive after the reset and set `pageLoaded` early. At worst the count is injected into a page that is about to be replaced, and the new page's own finish injects again.

On bind, the button is hidden and re-enabled until the new count arrives. This keeps a recycled view from offering booking based on the previous row's state. It changes two behaviours, and I make both deliberate. First, a row without `welfare_ID` no longer shows a button that can only produce the "未获取到活动ID" dialog. That dialog is still shown at bind time as before. Second, the old comment says that without `welfare_time` the visibility is left as it was. With hiding on bind, that would mean rows without a date could never be booked. So I treat a missing date as nothing to rule the row out and show the button when places remain. I rewrite that comment to match.

The comparison becomes `regCount >= totalCount` for hiding, built on a `parseCount` helper. The helper trims, parses, and returns -1 on NumberFormatException. Any negative value (unparseable, or a literal negative) hides the button. With 5 and 5 the result is GONE, as today. With 6 and 5 it is now GONE instead of unchanged. With 3 and 5 the date check decides, as today. A missing `welfare_num` still defaults to "0", so a count of 0 still hides it. An empty `welfare_num` now hides the button instead of throwing. The date extraction and `getFlag` are untouched; I only flatten the nesting into the else-if chain.

For booking, the click listener passes `itemMap` and `bindGeneration` into `reservationWeb`, so the row is fixed at tap time. `reLogin` resends `reservationWeb(rowMap, generation)` for that same row. On the "0" success branch, after the existing dialog and re-enable, I call `getRegnum` for the booked row if the holder still shows it. The page and button then pick up the new count, and the full-activity rule can hide the button once the last place is taken. `order_item_id` has to become final because the anonymous listener now captures it. The other booking branches are unchanged. They still show their dialogs and re-enable the button, so the comment stays accurate apart from the reLogin wording.

`getRegnum`'s own `reLogin` now retries with the captured map and generation, and only if the bind is still current. Retrying a stale row would just produce a reply that gets discarded. `failed()` still shows the network dialog unconditionally, since that message is not tied to any particular row.

Nothing outside the class changes shape. The constructor and `SetValue` keep their signatures, so the adapter's `new ReservationDetailOneItem(mContext, convertView)` and the cast from `getTag()` still compile. `getFlag` stays public and static, and `itemMap` and `num` keep their names. The `itemMap` field comment has to change, because it currently says the count reply and the booking request read it directly.

A test should pin down a few things. It should bind row A, bind row B, then deliver A's reply and assert that B's button and `num` are unchanged. It should deliver a reply before and after `onPageFinished` and check that `setRegNum` is injected exactly once in each order. It should cover counts of 6 over 5, "" over 5, and a missing `welfare_time` with places left (visible). It should check that a re-login during booking books the originally tapped ID even after a rebind.

@@ -40,12 +40,20 @@
 	private WebView reservationDetailWebView; 
 	private Context context;
 	/**
-	 * Map of the row last bound by SetValue; the count reply and the booking request both read it,
-	 * so it must be set before the button is tapped.
+	 * Map of the row last bound by SetValue. Count requests capture it at bind time and bookings
+	 * capture it at tap time, together with bindGeneration, and only touch the views while the
+	 * holder still shows that row.
 	 */
 	Map<String, String> itemMap;
 	
 	String num = "0";
+	
+	/** Raised on every SetValue so replies started for an earlier row can tell they are stale. */
+	private int bindGeneration = 0;
+	/** Whether the page of the current row has finished loading. */
+	private boolean pageLoaded = false;
+	/** Whether num holds the registration count of the current row. */
+	private boolean countLoaded = false;
 	
 	public ReservationDetailOneItem(Context context, View convertView) {
 		super(convertView);
@@ -53,15 +61,28 @@
 		mRlOrder = (RelativeLayout) mView.findViewById(R.id.rl_order);
 		reservationDetailWebView = (WebView) mView.findViewById(R.id.webview_reservation_detail);
 		reservationDetailWebView.getSettings().setJavaScriptEnabled(true);
+		// One client for the holder's lifetime: the count is injected when the page finishes,
+		// provided the reply for the current row has already arrived.
+		reservationDetailWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				if (countLoaded) {
+					injectRegNum();
+				}
+			}
+		});
 		
-		// Wired once per holder; a recycled holder keeps this listener and books for its current
-		// itemMap.
+		// Wired once per holder; a recycled holder keeps this listener and books for the row it
+		// shows when tapped.
 		mRlOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mRlOrder.setEnabled(false);
-				reservationWeb();
+				reservationWeb(itemMap, bindGeneration);
 			}
 		});
 	}
@@ -70,15 +91,22 @@
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		Map<String, String> map = mListItems.get(position);
 		// Each bind reloads the page and re-queries the count, even when a recycled view shows the
-		// same row again.
+		// same row again. Until the new count arrives the button stays hidden, so a recycled holder
+		// never offers booking with the previous row's state.
 		itemMap = map;
+		bindGeneration++;
+		num = "0";
+		countLoaded = false;
+		pageLoaded = false;
+		mRlOrder.setVisibility(View.GONE);
+		mRlOrder.setEnabled(true);
 		if (map.containsKey("welfare_url")) {
 			String url = map.get("welfare_url");
 			reservationDetailWebView.loadUrl(url);
 		}
 		if (itemMap.containsKey("welfare_ID")) {
 			String order_item_id = itemMap.get("welfare_ID");
-			getRegnum(order_item_id);
+			getRegnum(order_item_id, map, bindGeneration);
 		}
 		else {
 			InfoDialog.ShowNewErrorDialog(context, "未获取到活动ID");
@@ -87,9 +115,10 @@
 	}
 	
 	/**
-	 * Unlike the fragment, the button here is only shown or hidden, never relabelled.
-	 */
-	private void getRegnum(final String order_item_id) {
+	 * Unlike the fragment, the button here is only shown or hidden, never relabelled. The reply is
+	 * ignored once the holder has been bound to another row since the request started.
+	 */
+	private void getRegnum(final String order_item_id, final Map<String, String> rowMap, final int generation) {
 		GetRegNumWeb regNumData = new GetRegNumWeb(context, order_item_id);
 		WebStatus webStatus = new WebStatus(context);
 		webStatus.getData(HttpUtil.METHOD_GET, regNumData, false);
@@ -97,6 +126,9 @@
 
 			@Override
 			public void success(String responseString) {
+				if (generation != bindGeneration) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					if (jsonObject != null) {
@@ -105,8 +137,8 @@
 							if ("0".equals(status)) {
 								if (jsonObject.has("result")) {
 									String numTotal = "0";
-									if (itemMap.containsKey("welfare_num")) {
-										numTotal = itemMap.get("welfare_num");
+									if (rowMap.containsKey("welfare_num")) {
+										numTotal = rowMap.get("welfare_num");
 									}
 									JSONArray resultArray = jsonObject.getJSONArray("result");
 									if (resultArray.length() > 0) {
@@ -117,34 +149,37 @@
 									else {
 										num = "0";
 									}
-									reservationDetailWebView.setWebViewClient(new WebViewClient() {
-
-										@Override
-										public void onPageFinished(WebView view, String url) {
-											super.onPageFinished(view, url);
-											reservationDetailWebView.loadUrl("javascript:setRegNum(" + toJsStringLiteral(num) + ")");
+									countLoaded = true;
+									// The page may already have finished before this reply; the
+									// holder's client covers the case where it finishes later.
+									if (pageLoaded) {
+										injectRegNum();
+									}
+
+									// A full activity hides the button: with num 5 and numTotal 5,
+									// or 6 and 5, it goes; with 3 and 5 the date check below
+									// decides; a missing welfare_num defaults to "0", so num 0 also
+									// hides it, and a count that is not a number hides it too.
+									int regCount = parseCount(num);
+									int totalCount = parseCount(numTotal);
+									if (regCount < 0 || totalCount < 0 || regCount >= totalCount) {
+										mRlOrder.setVisibility(View.GONE);
+									}
+									else if (rowMap.containsKey("welfare_time")) {
+										// The date is cut from the first time range: "d1 t1|d2
+										// t2" is split on "|" and then on a space, leaving
+										// "d1" for the date-only parser.
+										if (!getFlag(rowMap.get("welfare_time").toString().split("\\|")[0].split(" ")[0])) {
+											mRlOrder.setVisibility(View.VISIBLE);
 										}
-									});
-
-									// A full activity hides the button: with num 5 and numTotal 5
-									// it goes; with 3 and 5 the date check below decides; a
-									// missing welfare_num defaults to "0", so num 0 also hides it.
-									if (Integer.valueOf(num).intValue() == Integer.valueOf(numTotal).intValue()) {
-										mRlOrder.setVisibility(View.GONE);
-									}
-									else if (Integer.valueOf(num) < Integer.valueOf(numTotal)) {
-										// Without welfare_time the visibility is left as it was.
-										if (itemMap.containsKey("welfare_time")) {
-											// The date is cut from the first time range: "d1 t1|d2
-											// t2" is split on "|" and then on a space, leaving
-											// "d1" for the date-only parser.
-											if (!getFlag(itemMap.get("welfare_time").toString().split("\\|")[0].split(" ")[0])) {
-												mRlOrder.setVisibility(View.VISIBLE);
-											}
-											else {
-												mRlOrder.setVisibility(View.GONE);
-											}
+										else {
+											mRlOrder.setVisibility(View.GONE);
 										}
+									}
+									else {
+										// Without welfare_time there is no date to rule the row
+										// out, so places remaining are enough to offer booking.
+										mRlOrder.setVisibility(View.VISIBLE);
 									}
 
 								}
@@ -174,17 +209,23 @@
 
 			@Override
 			public void reLogin() {
-				getRegnum(order_item_id);
+				if (generation == bindGeneration) {
+					getRegnum(order_item_id, rowMap, generation);
+				}
 			}
 		});
 	}
 	
-	private void reservationWeb() {
+	/**
+	 * Books the row captured when the button was tapped, so a re-login or a rebind in between
+	 * cannot switch the booking to another row.
+	 */
+	private void reservationWeb(final Map<String, String> rowMap, final int generation) {
 		ReservationAddWeb addData = new ReservationAddWeb(context);
 		// Booking replies mirror the fragment: each outcome shows a dialog and re-enables the
-		// button, and reLogin resends the request.
-		if (itemMap.containsKey("welfare_ID")) {
-			String order_item_id = itemMap.get("welfare_ID");
+		// button, and reLogin resends the same booking.
+		if (rowMap.containsKey("welfare_ID")) {
+			final String order_item_id = rowMap.get("welfare_ID");
 			addData.setOrder_item_id(order_item_id);
 			WebStatus webStatus = new WebStatus(context);
 			webStatus.getData(HttpUtil.METHOD_POST, addData, false);
@@ -200,6 +241,11 @@
 								if ("0".equals(status)) {
 									InfoDialog.ShowNewRightDialog(context, "预约成功,请到个人中心-预约订单中查看订单二维码");
 									mRlOrder.setEnabled(true);
+									// The booking took a place; refresh the count so the page and
+									// the button reflect it, unless the holder has moved on.
+									if (generation == bindGeneration) {
+										getRegnum(order_item_id, rowMap, generation);
+									}
 								}
 								else if ("1".equals(status)) {
 									InfoDialog.ShowNewErrorDialog(context, "系统错误");
@@ -233,7 +279,7 @@
 
 				@Override
 				public void reLogin() {
-					reservationWeb();
+					reservationWeb(rowMap, generation);
 				}
 			});
 		}
@@ -248,6 +294,26 @@
 	 */
 	private static String toJsStringLiteral(String value) {
 		return JSONObject.quote(value).replace("%", "%25");
+	}
+
+	/**
+	 * Passes the current num to the page's setRegNum.
+	 */
+	private void injectRegNum() {
+		reservationDetailWebView.loadUrl("javascript:setRegNum(" + toJsStringLiteral(num) + ")");
+	}
+
+	/**
+	 * Parses a count such as "4" or " 4 "; text that is not a whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
